Once the splash screen has decided to move on, the user must still sit through a fixed three-second wait with no way to shorten it. Let a tap on the splash image continue immediately, but never before the version check allows leaving. Without a tap, the timing stays the same.

Today `move` posts its navigation with `handler.postDelayed` and a delay of 3000 ms, and nothing else can trigger it. By the time `move` runs, the decision to leave the splash has been made, so the rest of the wait is only for show. Someone who opens the app often gains nothing from it.

I considered simply shortening the delay, but that would cut the splash for everyone. Registering a click listener on `splash_img` once at startup would be wrong too, because a tap could then open the next screen while the version check is still running. Setting the listener inside `move` avoids that, since the tap only works once the route is allowed. I keep the navigation in one `Runnable` named `route`, so the timer and the tap share the same login decision and the same `finish()` call.

The tap must replace the timer rather than add to it. The listener therefore clears itself and empties the handler before it runs `route`, so a second tap or the pending post cannot open another screen. `onPause` also needs a change: it cancels the pending move because `onResume` checks the version again. A listener left over from before the pause would let a tap skip that new check, so `onPause` clears it as well. `move` probably arrives on the main thread, as touching the view requires, but that depends on `ForceUpdateAsync` and still has to be checked.

For a logged-in user who taps 500 ms after `move`, the present code ignores the tap and opens `NavigationActivity` at 3000 ms, whereas the new code opens it at about 500 ms. With no tap, both open it at 3000 ms. Existing tests launch `SplashActivity` directly, and that path keeps its delay. A new test should pin down that a tap before `move` does nothing, that a tap after it starts exactly one activity even once 3000 ms have passed, and that a tap after pause and resume waits for the next `move`.

@@ -124,6 +124,8 @@
         super.onPause()
         // onResume checks the version again, which posts a new move.
         handler.removeCallbacksAndMessages(null)
+        // A tap must not skip that new check, so it does nothing until move runs again.
+        splash_img.setOnClickListener(null)
     }
 
     /**
@@ -168,12 +170,12 @@
     }
 
     /**
-     * The route waits 3000 ms on the main looper and then goes to NavigationActivity if logged in,
-     * otherwise LoginActivity. finish() drops the splash from the back stack. Leaving within the 3
-     * s cancels the route through onPause.
+     * The route waits 3000 ms on the main looper, or until the splash image is tapped, and then
+     * goes to NavigationActivity if logged in, otherwise LoginActivity. finish() drops the splash
+     * from the back stack. Leaving before that cancels both the wait and the tap through onPause.
      */
     override fun move() {
-        handler.postDelayed(Runnable {
+        val route = Runnable {
             if (sessionManager.isLogin()) {
                 val intent: Intent = Intent(this@SplashActivity, NavigationActivity::class.java)
                 startActivity(intent)
@@ -183,7 +185,14 @@
                 startActivity(intent)
                 finish()
             }
-        }, 3000)
+        }
+        handler.postDelayed(route, 3000)
+        splash_img.setOnClickListener {
+            // Either the tap or the timer opens the next screen, never both.
+            splash_img.setOnClickListener(null)
+            handler.removeCallbacksAndMessages(null)
+            route.run()
+        }
     }
 
 }
